The share and rate actions on the settings screen assemble their intents by changing an object after creating it, and sharing even has its helper fill in an empty intent from the caller. Make each intent complete where it is created, so the code reads directly. What users see must not change.

Both paths build an intent in steps that say less than they could. In share(), the caller creates a bare Intent() only to hand it to prepareShareIntent, which sets the action, the extra and the type on that same object and returns it. The caller never uses its own instance except through the return value, so the parameter carries no information, and the KDoc has to spend its two lines explaining the mutation. In evaluate(), an ACTION_VIEW intent is made first and its data is assigned on the next line.

I want prepareShareIntent to take only the URL and start from Intent(Intent.ACTION_SEND), keeping the apply block for the extra and the type, since those have no constructor form. It is private, so dropping a parameter affects only this class. Inlining the helper into share() would also remove the odd parameter, but it would nest the whole setup inside the createChooser call, and the named function reads better there. For evaluate(), the two-argument Intent constructor takes the action and the Uri together, so the local variable is no longer needed. The KDoc describes mutating a passed intent, which stops being true, so it has to describe what the helper builds instead.

The results are the same. Given the URL text "abc", the share helper today turns an empty intent into one with ACTION_SEND, EXTRA_TEXT "abc" and type "text/plain"; afterwards it returns a new intent with exactly those three values. With the same text as googlePlayUrl, evaluate() starts an ACTION_VIEW intent whose data is Uri.parse("abc") both before and after.

Setting the type on an intent clears its data, but the share intent never has any, so setting the action earlier is harmless. Neither path catches a failure from startActivity today, and I leave that alone. A test should pin the action, text and type of the intent inside the chooser, the chooser title, and the action and data of the view intent.

@@ -248,30 +248,28 @@
         // The chooser is titled with the share button text and carries the store URL as plain
         // text.
         val shareIntent = Intent.createChooser(
-            prepareShareIntent(
-                intent = Intent(),
-                url = localization.googlePlayUrl,
-            ),
+            prepareShareIntent(url = localization.googlePlayUrl),
             localization.buttonShare,
         )
         startActivity(shareIntent)
     }
 
     /**
-     * Mutates and returns the passed intent via apply, so the caller gets the same instance back,
-     * configured for ACTION_SEND.
-     */
-    private fun prepareShareIntent(intent: Intent, url: String): Intent = intent.apply {
-        action = Intent.ACTION_SEND
+     * Builds a new ACTION_SEND intent that carries the given URL as plain text.
+     */
+    private fun prepareShareIntent(url: String): Intent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_TEXT, url)
         type = "text/plain"
     }
 
     private fun evaluate() {
         // Opens the store URL with whichever app handles ACTION_VIEW for it.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(localization.googlePlayUrl)
-        startActivity(intent)
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(localization.googlePlayUrl),
+            )
+        )
     }
 
     private fun openPaymentFragment() {
